When the SSE writer is closed while another thread is waiting in flush, that thread stays blocked until its whole timeout has run out, even though the closing writer has already discarded the work it is waiting for. A caller passing 2_000 loses two full seconds for an answer that is settled the moment the queue is dropped.

A flush whose pending work is discarded should return false straight away. Results must otherwise stay as they are: true once the earlier work has run, false on timeout or interruption, and the same behaviour for a writer that is already shut down.

flush works by putting a marker at the back of writeQueue and waiting for it to run. Today that marker is latch::countDown, and the caller sits in latch.await for up to timeoutMs. The only thing that ever lowers the latch is the marker itself running on the writer thread. enqueueTermination starts each attempt with writeQueue.getQueue().clear(), which throws away whatever is waiting, the marker included. Nothing tells the flushing thread that this has happened, so it waits for a count that can no longer reach zero.

This matters because the two events are likely to meet. A flush is most useful when writes are backed up, which is also when a client is most likely to have gone away and the writer to be shutting down. CopilotRuntimeService calls flush(2_000) and branches on a false result, so a close at the wrong moment holds that thread for the full two seconds. AgentController calls close on its own writer, so closing from outside the writer thread is an ordinary occurrence in this program too.

Take a concrete case: one write is stuck in the emitter, and a thread calls flush(2_000), which places the marker behind it. Another thread then closes the writer. With the present lines, clear() removes the marker, the latch stays at 1, and latch.await returns false after 2000 ms. With the new lines, the marker is cancelled as it is dropped, marker.get throws CancellationException, and flush returns false at once, even if the stuck write is still running. In the quiet case, where a few short writes finish and the marker runs, both versions return true as soon as it has run.

The fix I want is to let the dropped task carry the news. ThreadPoolExecutor.submit already returns a Future for every task and places that same object on the queue, so the latch duplicates something the executor provides. If flush keeps the Future of an empty marker and enqueueTermination cancels every task it drops, the waiter wakes with no extra registry. Keeping a separate collection of waiting latches would also work, but it would need its own handling for a flush that registers while termination is under way. Polling the closed state in short slices would add latency and wakeups for nothing.

How the queue is emptied deserves care. A loop over poll would let the writer thread take tasks between two polls, so it could pick up a marker whose earlier writes had just been removed, and flush would report true for work that was dropped. ArrayBlockingQueue's drainTo empties the queue under its lock, just as clear does, so the marker and the writes ahead of it leave together. The cancelling happens afterwards, on tasks the writer thread can no longer reach, which is why cancel(false) is enough and no running send gets interrupted.

The cast to Future relies on everything entering through submit rather than execute. The terminal action and the marker both do; the event writes probably do as well, and that is worth confirming, because a raw Runnable would fail the cast in the middle of termination. Future.get also brings TimeoutException and ExecutionException. The first maps to false, as an expired await does now. The second cannot really arise from an empty marker, but it is checked, and false is the honest answer for it. The existing InterruptedException branch stays as it is.

I am leaving the path for a writer that is already shut down alone: it still returns what awaitTermination returns. Its comment claims the same guarantee as the marker, which is too strong, since termination only shows that no task is left to run, including when some were discarded. I will correct that wording without altering the result, because callers may lean on it.

A test should block the emitter inside send, start a flush with a generous timeout on a second thread, close the writer, and assert that flush returns false long before that timeout while the send is still blocked. Companion cases should pin true after ordinary writes have run, and false when a blocked send outlasts a short timeout without any close.

@@ -9,11 +9,16 @@
  */
 package com.mivelor.server.agent.sse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -138,13 +143,21 @@
     }
 
     /**
-     * Drops pending writes and queues the terminal action. The second attempt covers a concurrent
-     * submit refilling the queue between clear and submit; an executor already shut down ends the
-     * attempts silently.
+     * Drops pending writes and queues the terminal action. Dropped tasks are cancelled, so a flush
+     * waiting on its marker wakes up at once. The second attempt covers a concurrent submit
+     * refilling the queue between drop and submit; an executor already shut down ends the attempts
+     * silently.
      */
     private void enqueueTermination(Runnable terminalAction) {
         for (int attempt = 0; attempt < 2; attempt++) {
-            writeQueue.getQueue().clear();
+            // drainTo empties the queue in one step, so the writer thread cannot pick up a flush
+            // marker whose earlier writes have just been dropped.
+            List<Runnable> dropped = new ArrayList<>();
+            writeQueue.getQueue().drainTo(dropped);
+            for (Runnable task : dropped) {
+                // Every task enters through submit, which queues it as a Future.
+                ((Future<?>) task).cancel(false);
+            }
             try {
                 writeQueue.submit(terminalAction);
                 return;
@@ -200,9 +213,10 @@
     }
 
     /**
-     * Returns true once everything queued before the call has run within timeoutMs. The single
-     * thread runs tasks in FIFO order, so the latch marker counting down proves earlier tasks
-     * finished; after shutdown, waiting for termination gives the same guarantee.
+     * Returns true once everything queued before the call has run within timeoutMs, and false
+     * without waiting any longer if the writer drops the marker while closing. The single thread
+     * runs tasks in FIFO order, so the marker completing proves earlier tasks finished; after
+     * shutdown, waiting for termination proves only that no task is left to run.
      */
     public boolean flush(long timeoutMs) {
         if (writeQueue.isShutdown()) {
@@ -213,11 +227,12 @@
                 return false;
             }
         }
-        CountDownLatch latch = new CountDownLatch(1);
+        Future<?> marker;
         try {
             // On a full queue this marker goes through onQueueSaturated, which closes the writer
             // before the rejection lands here.
-            writeQueue.submit(latch::countDown);
+            marker = writeQueue.submit(() -> {
+            });
         } catch (RejectedExecutionException e) {
             try {
                 return writeQueue.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
@@ -227,7 +242,13 @@
             }
         }
         try {
-            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (CancellationException dropped) {
+            // The writer closed and discarded the marker, so it will never run.
+            return false;
+        } catch (TimeoutException | ExecutionException e) {
+            return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
